The proxy has separate calls for each role change: setRoleToMaster, setRoleToSlave and setRoleToRelay with a master URI, setShunned, and a bare setRole. A caller that holds a role name, from a command or a configuration value, has to choose the right method itself and know which roles need a master URI. Each caller repeats this branching and can easily get it wrong. I want one entry point that takes a host, a role name and an optional master URI and performs the matching change. It should reject a missing master URI for roles that need one before anything is sent to the replicator.

The interface today offers one method per kind of role change. setRoleToMaster takes only the host. setRoleToSlave and setRoleToRelay also take a master URI. setShunned takes only the host. The plain setRole(hostName, role) takes a role string and nothing more. All of them declare ClusterManagerException. Nothing in the interface ties a role name to the call that should handle it. Nothing says which names need a master. The role names exist only as words in the header comment: master, slave, relay, shunned.

So code that starts from a role name has to pick the method itself. The program already reads roles as strings, for example through getRole(hostName) in the management helper. Any code that wants to put a replicator back into a role it read, or one it got from an operator, has to branch on the name. It also has to remember that slave and relay need a URI while master and shunned do not. If a caller falls back to the two-argument setRole for "slave", it probably never wires the master. That is the gap I want to close, in the place where the role methods are declared.

The interface has implementations elsewhere, at least ReplicatorManagerProxyImplV1. An abstract method would break every implementer. I will add the entry point as a default method, setRole(hostName, role, masterUri). It only calls methods the interface already declares, so each implementation keeps its own behaviour for the real work and gets the dispatch for free. I keep the name setRole because it reads as the natural wider form of the existing call. The arity differs, so no current call site is affected and no implementation clashes with it.

I also want the role names written down once, in code, rather than only in prose. I add ROLE_MASTER, ROLE_SLAVE, ROLE_RELAY and ROLE_SHUNNED as interface constants, with the lower-case values the header already uses. Callers can use them instead of literals. Matching is case-insensitive because these names often come from people typing commands. That means "Slave" and "slave" both lead to setRoleToSlave.

Which roles need a master is a small rule that callers may want to check before they go looking for a URI. I expose it as a static roleRequiresMaster(role) next to the default method, and the default method uses it for its own check. It returns true only for the slave and relay names. For null it returns false, since equalsIgnoreCase(null) is false.

The dispatch works like this. A null role is rejected with IllegalArgumentException. If the role needs a master and masterUri is null or blank after trimming, that is also an IllegalArgumentException, raised before any remote call. Otherwise master goes to setRoleToMaster, slave to setRoleToSlave, relay to setRoleToRelay and shunned to setShunned. masterUri is ignored for master and shunned. Any other name goes unchanged to the two-argument setRole. I chose that pass-through over throwing for unknown names, so roles this interface does not know about still work as they do today. I use an unchecked standard exception for bad arguments rather than ClusterManagerException. That keeps the checked exception for failures of the replicator, and I don't have to assume a particular constructor on that type.

Two examples. Today, a caller holding "relay" and a URI must write its own branch to reach setRoleToRelay. If it passes the name to setRole(h, "relay"), the URI is simply lost. With the new form, setRole(h, "Relay", uri) calls setRoleToRelay(h, uri). setRole(h, "relay", null) throws IllegalArgumentException with the message "Role relay requires a master URI", and nothing reaches the replicator. For a name like "standby", setRole(h, "standby", null) ends up as setRole(h, "standby"), exactly what a caller gets today.

Comments need care. The header says that all methods except traceReset and traceList declare ClusterManagerException. The new static helper does not, so I will change that sentence to name it. I will also add a sentence about the three-argument setRole. The two-argument setRole gets a short comment that points to the wider form. That way a reader who lands on it learns that named roles needing a dedicated call or a master URI are better served there.

Nothing existing changes signature, result or exception, so the calls in the management helper and the V1 implementation compile and behave as before. The default method probably needs Java 8 or later, which default and static interface methods require anyway. I expect the build already targets that, but it still has to be checked.

A test should use a recording stub of the interface. It should check that each of the four names, in mixed case, reaches exactly the matching method with the given host and URI. It should check that slave and relay with a null or blank URI throw before any stub method is called. A null role should throw. An unknown name should reach the two-argument setRole unchanged. roleRequiresMaster should be true for slave and relay and false for master, shunned and null.

@@ -3,7 +3,10 @@
  * going online and offline, role changes (master, slave, relay, shunned), state, status and
  * property queries, backup and restore, polling for an applied sequence number or a state, flush,
  * purge, capabilities and tracing. Every method takes the target host name as its first argument.
- * All methods except traceReset and traceList declare ClusterManagerException.
+ * All methods except traceReset, traceList and the static roleRequiresMaster declare
+ * ClusterManagerException. The three-argument setRole switches a replicator to a role given by
+ * name and calls the matching role method, so callers holding a role name need not choose the
+ * method themselves.
  * ReplicatorManagerFactory chooses the implementation from configuration.
  */
 package com.soltavex.tungsten.manager.resource.proxy;
@@ -16,6 +19,18 @@
 
 public interface ReplicatorManagerProxy
 {
+    /** Role name of a replicator that serves as master. */
+    public static final String ROLE_MASTER  = "master";
+
+    /** Role name of a replicator that applies from a master. */
+    public static final String ROLE_SLAVE   = "slave";
+
+    /** Role name of a replicator that relays from a master. */
+    public static final String ROLE_RELAY   = "relay";
+
+    /** Role name of a replicator that has been shunned. */
+    public static final String ROLE_SHUNNED = "shunned";
+
     public void online(String hostName, String uri, TungstenProperties attrs, boolean autoFellow)
             throws ClusterManagerException;
 
@@ -32,6 +47,10 @@
     public String heartbeat(String hostName, String name)
             throws ClusterManagerException;
 
+    /**
+     * Hands role to the replicator as given. The three-argument setRole also covers the named
+     * roles that need a dedicated call or a master URI.
+     */
     public void setRole(String hostName, String role)
             throws ClusterManagerException;
 
@@ -52,6 +71,47 @@
 
     public void setRoleToRelay(String hostName, String masterUri)
             throws ClusterManagerException;
+
+    /**
+     * Switches hostName to the named role by calling the matching method: setRoleToMaster,
+     * setRoleToSlave, setRoleToRelay or setShunned. Role names are matched without regard to
+     * case. masterUri is required for the slave and relay roles and ignored otherwise. Any other
+     * role name is handed unchanged to setRole(hostName, role).
+     *
+     * @throws IllegalArgumentException if role is null, or if the role needs a master and
+     *             masterUri is null or blank
+     */
+    public default void setRole(String hostName, String role, String masterUri)
+            throws ClusterManagerException
+    {
+        if (role == null)
+            throw new IllegalArgumentException("Role must not be null");
+        if (roleRequiresMaster(role)
+                && (masterUri == null || masterUri.trim().isEmpty()))
+            throw new IllegalArgumentException("Role " + role
+                    + " requires a master URI");
+
+        if (ROLE_MASTER.equalsIgnoreCase(role))
+            setRoleToMaster(hostName);
+        else if (ROLE_SLAVE.equalsIgnoreCase(role))
+            setRoleToSlave(hostName, masterUri);
+        else if (ROLE_RELAY.equalsIgnoreCase(role))
+            setRoleToRelay(hostName, masterUri);
+        else if (ROLE_SHUNNED.equalsIgnoreCase(role))
+            setShunned(hostName);
+        else
+            setRole(hostName, role);
+    }
+
+    /**
+     * Tells whether switching to the given role needs a master URI. Role names are matched
+     * without regard to case; null gives false.
+     */
+    public static boolean roleRequiresMaster(String role)
+    {
+        return ROLE_SLAVE.equalsIgnoreCase(role)
+                || ROLE_RELAY.equalsIgnoreCase(role);
+    }
 
     public void setRemoteUri(String hostName, String uri)
             throws ClusterManagerException;
